Style notices are reported through DeleteStyleNTFEvent with the IDs of every notice displayed since the provider was created, whichever chat they came from. An event triggered in one conversation therefore also names messages of others, and a receiver that keeps the list sees it grow afterwards. Each event should name only the notices displayed so far in the conversation of the message that triggered it, and its contents should stay fixed once sent. A notice tagged CREATE_GROUP should still trigger nothing itself, and should go out with the next event of its own conversation. Rebinding a row should still send an event.

The provider keeps one collection, list, and every STYLE_NTF message that gets bound adds its ID there. When the message is not tagged CREATE_GROUP, the bind posts a DeleteStyleNTFEvent holding that very list object. MyApplication constructs the provider once and registers it as the message template, so that single instance probably serves every chat for as long as the process lives. Nothing in the collecting code looks at which conversation a message belongs to.

Two separate problems come out of that. First, the IDs of all chats end up in one collection, so an event caused by a notice in one chat also names notices of chats the user opened earlier. Judging by the event's name, receivers probably delete what they are told about, and they have no way to tell from the IDs which ones concern the conversation at hand. Second, the event does not carry a value but a reference to the provider's working state, so its contents change after it has been posted.

Take messages 11 and 12 bound in conversation A, then 40 in conversation B, none of them tagged CREATE_GROUP. Today the three events carry 11, then 11 and 12, then 11, 12 and 40. Because all three hold the same object, a receiver that kept the first event finds 11, 12 and 40 in it by the end. With the IDs kept per conversation and copied on posting, the events carry 11, then 11 and 12, then only 40, and the first one still holds just 11 however long it is kept.

The fix is to record IDs under a key for the conversation and to send a copy of that one record. The key needs both the conversation type and the target ID, because a private chat and a group could in principle share the same target ID. Both are available on UIMessage through the Message class it extends in the RongIM library. Joining them with a colon is unambiguous, since the type comes first and its enum name holds no colon.

I considered clearing the existing list whenever the conversation changes, which would need no map. It would lose the earlier IDs of a chat as soon as the user looks at another one, so coming back would report only the rows that happen to be bound again. A map keeps each chat's record intact, at the price of a few integers per notice. It does not shrink, but neither does the present list, and the total number of stored IDs stays the same as now.

It is also tempting to post only IDs that have not been sent before, or to stay silent when a rebind adds nothing. I leave that alone. Since the provider probably outlives any chat screen, a screen opened later may depend on the event that a rebind produces, and a receiver that keeps only the latest event depends on each one being cumulative. So every qualifying bind still posts, and the event still holds the full record, only narrowed to one conversation.

The CREATE_GROUP case needs care. Such a message is recorded but posts nothing, and its ID leaves with a later event. Suppose message 50 in conversation A carries that tag and message 40 in conversation B is then bound without it. Today the event carries 50 and 40. Afterwards it carries only 40, and 50 waits until an ordinary notice is bound in A, say 51, which then sends 50 and 51. If A never shows an ordinary notice, 50 is never sent. That follows directly from the rule that an event speaks for one conversation, and it is the one place where an ID can stay back longer than before.

For the record itself I use a LinkedHashSet. Rebinding a row during scrolling must not add its ID twice, which the present code ensures with a linear contains check before each add; the set does that by itself and without scanning. It also keeps the order in which notices were first bound, so the lists in the events keep their ordering within a conversation. The event still receives a List of Integer, so its constructor is called with the same kind of argument as now.

Copying has one consequence that still has to be checked in the receivers. If one of them clears the list it receives once it has handled the IDs, that empties the provider's own collection today and would no longer do so, meaning handled IDs would come round again. The field list is also package-private, so a quick search of the package should confirm that no other class reads it before it gives way to a private map. The explanatory comments about the shared list have to change along with the behaviour, including the summary at the top.

A test should bind notices from two conversations alternately and check that each event names only its own chat's IDs, in first-bound order. It should keep an early event and verify that later binds leave it untouched, and bind the same message twice to see two events with the ID once in each. A further case should use the same target ID with two conversation types. The last should bind a CREATE_GROUP message, expect no event, then check that its ID is absent from another chat's event and present in the next one of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows style-notification messages as centered text and reports the IDs of the messages it has
  * displayed through a DeleteStyleNTFEvent. bindView reads the ViewHolder tag set by newView, fills
- * the text and records the message ID in a list shared by every bind on this provider instance.
- * Each qualifying bind posts that whole list, unless the message also carries "CREATE_GROUP".
+ * the text and records the message ID under the conversation the message belongs to. Each
+ * qualifying bind posts a copy of the IDs recorded for that one conversation, unless the message
+ * also carries "CREATE_GROUP".
  */
 package com.quatatra.etamine.im.provider;
 
@@ -24,7 +25,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 自定义消息，样式提示
@@ -52,32 +57,54 @@
     }
 
     /**
-     * Collects the IDs of every bound STYLE_NTF message without duplicates, and this class never
-     * clears it. The same list object goes into each event, so receivers holding it see later
-     * additions.
+     * Collects the IDs of every bound STYLE_NTF message, kept apart by conversation because one
+     * provider instance serves all of them. The keys come from conversationKey, and this class
+     * never clears the records. The sets stay inside this class; events only get copies.
      */
-    List<Integer> list = new ArrayList<>();
+    private final Map<String, Set<Integer>> shownIds = new HashMap<>();
 
     @Override
     public void bindView(View v, int position, CustomizeStyleNtfMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (content != null && content.getTags().contains("STYLE_NTF")) {
             viewHolder.mTextView.setText(content.getContent());
-            // The linear contains check stops the same message from being added again when its row
-            // is rebound during scrolling.
-            if (!list.contains(message.getMessageId())) {
-                list.add(message.getMessageId());
-            }
-            // A message tagged "CREATE_GROUP" is still recorded in list but posts no event. Its ID
-            // goes out with the next event posted for another message.
+            // Being a set, the record does not take the same message again when its row is rebound
+            // during scrolling.
+            Set<Integer> conversationIds = shownIdsOf(message);
+            conversationIds.add(message.getMessageId());
+            // A message tagged "CREATE_GROUP" is still recorded but posts no event. Its ID goes out
+            // with the next event posted for another message of the same conversation.
             if (!content.getTags().contains("CREATE_GROUP")) {
-                EventBusUtil.post(new DeleteStyleNTFEvent(list));
+                // Receivers may keep the list, so they get a copy that later binds do not change.
+                List<Integer> reportedIds = new ArrayList<>(conversationIds);
+                EventBusUtil.post(new DeleteStyleNTFEvent(reportedIds));
             }
         } else {
             // Without the "STYLE_NTF" tag the text is cleared, so a recycled row does not keep an
             // old notice.
             viewHolder.mTextView.setText(null);
         }
+    }
+
+    /**
+     * Returns the recorded IDs of the conversation the message belongs to, in the order in which
+     * they were first bound. The first message of a conversation starts an empty record.
+     */
+    private Set<Integer> shownIdsOf(UIMessage message) {
+        String key = conversationKey(message);
+        Set<Integer> ids = shownIds.get(key);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            shownIds.put(key, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * A target ID alone may not be unique across conversation types, so the key holds both.
+     */
+    private static String conversationKey(UIMessage message) {
+        return message.getConversationType() + ":" + message.getTargetId();
     }
 
     @Override
